The gamepad tests only ever set the event listener immediately after init, so nothing checks what happens to controller reports that arrive before the game has registered a listener. Add a case showing that early reports are dropped quietly, and that reports start reaching the game once a listener is set. Games often register late, and a crash or replayed stale input there would be a real problem.

Today the single happy-path test calls `freshGamePad()`, runs `init`, idles, asserts `"0,0"` and then calls `setDHGamePadEventListener` before sending any report. Every report in the suite before onDestroy therefore has a listener waiting for it. The window between a successful init and the listener being set is never exercised. In that window the channel is already joined to the controller layer and reports can arrive. A null listener dereference, or buffered input flushed later, would go unnoticed.

I want a second gamesir test that needs the same initialised module. Copying the four init lines would be clumsy, so I am moving them into a small helper, `initialisedGamePad()`. It creates the fresh module, inits it with `activity` and `callback`, idles, asserts that `results` equals `"0,0"`, and returns the module. The existing test then starts from that helper and keeps exactly the same checks, so nothing in it is loosened. I prefer this over a JUnit `@Before`, because `aMissingOrUnknownChannelNameReportsCode1` must edit the metadata before init and could not share such a setup.

The new test sends a report while no listener is set. That report carries a left-stick X of 0.5 and a touch array `{1, 300, 200, 0}`, but no pressed button. The test asserts that `events` is still empty and that nothing was thrown. It then registers the listener and sends a second report with `pressed(0)`, left-stick X 0.25 and no touch array.

I keep a button press out of the first report on purpose. If the module detects buttons by change, a press sent before the listener existed could hide the later press. Keeping it out makes the second report's button a genuine new press either way. Likewise 0.25 differs from 0.5, so an axis event fires even if axes are reported only on change.

The expected values come from the existing test. There, a report with `pressed()` and no touch array produced just `"axis 0.5"`. A report with `pressed(0)` produced an axis event followed by `"button 0 64"`. So the second report should give `["axis 0.25", "button 0 64"]`, with no touch entry and nothing replayed from the first report.

Under the current code, `0.25f` printed through string concatenation reads `0.25`, so the assertion text is exact. If the module ever buffered early input, the first assertion would still pass, but the second list would pick up a stale `"axis 0.5"` or `"touch 300,200"` and fail. That is the behaviour I want pinned down.

@@ -81,12 +81,18 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
-    @Test
-    public void theGamesirChannelCarriesControllerEventsToTheGame() throws Exception {
+    /** Starts a fresh module on the configured gamesir channel and checks that init succeeded. */
+    private DHGamePad initialisedGamePad() throws Exception {
         DHGamePad gamePad = freshGamePad();
         gamePad.init(activity, callback);
         idle();
         assertEquals(Arrays.asList("0,0"), results);
+        return gamePad;
+    }
+
+    @Test
+    public void theGamesirChannelCarriesControllerEventsToTheGame() throws Exception {
+        DHGamePad gamePad = initialisedGamePad();
         gamePad.setDHGamePadEventListener(listener);
 
         sendReport(pressed(), new float[]{0.5f, 0, 0, 0, 0, 0, 0, 0}, null);
@@ -129,4 +135,18 @@
         // Both the missing and the unknown name produce result 1 for request 0.
         assertEquals(Arrays.asList("0,1", "0,1"), results);
     }
+
+    @Test
+    public void reportsBeforeAListenerIsSetAreDroppedAndLaterOnesArrive() throws Exception {
+        DHGamePad gamePad = initialisedGamePad();
+
+        // No listener yet: the report must be dropped without throwing.
+        sendReport(pressed(), new float[]{0.5f, 0, 0, 0, 0, 0, 0, 0}, new int[]{1, 300, 200, 0});
+        assertTrue(events.isEmpty());
+
+        gamePad.setDHGamePadEventListener(listener);
+        sendReport(pressed(0), new float[]{0.25f, 0, 0, 0, 0, 0, 0, 0}, null);
+        // Only the new report arrives; nothing from before the listener is replayed.
+        assertEquals(Arrays.asList("axis 0.25", "button 0 64"), events);
+    }
 }
